The profile screen's send-message button looks tappable as soon as the screen opens, but until the user's profile arrives, a tap silently does nothing, which makes the button feel broken. Also, when someone opens their own profile, the button is offered anyway and opens a chat between the user and themselves.

The button should be visibly disabled (dimmed) until a profile has been delivered. Once it arrives, the button should become active for other users' profiles and be hidden on the signed-in user's own profile, since messaging yourself is never useful.

Right now the activity calls `initViews` inside `onCreate`, which gives `sendMsgButton` a rounded pressed/unpressed selector background. After that it registers on the bus, and the sticky `UserInfoEvent` reaches `initialMessage`. Until that handler runs, `userInfo` is null, and `intentToSendMessage` checks `userInfo != null` and does nothing when the check fails. The comment on the field already says this: "while it is null the send button does nothing." So the screen can show a button that reacts to presses through its selector, then quietly ignores them. That happens when no sticky event is pending.

The second gap is in the click handler. It builds the chat route from `userInfo.getUserId()` and `UserSession.getXuebanId()` and never compares the two. If the profile belongs to the signed-in user, the tap posts a sticky `KeyValueEvent` with the user's own name and avatar. It then routes to a chat whose two sides are the same person. Nothing upstream stops this, so this screen has to decide.

For the first gap I want the button disabled from the start, so the platform refuses the click itself. A disabled `Button` does not deliver clicks to the ButterKnife `@OnClick` handler. Because the background is a selector built by `DrawableFactory` with only pressed and unpressed colours, a disabled button would probably look the same as an enabled one. So I also dim it with `setAlpha`, and keep the value in a small constant, `DISABLED_SEND_ALPHA` at 0.5f. I do this in `initViews`, right after the background is set. That runs before the bus registration, so any sticky event delivered at register time finds the button already in its initial state and can then enable it.

For the second gap, I could just add a check in `intentToSendMessage` and ignore the tap. That would repeat the first problem: a button that is shown and then does nothing. Hiding the button on one's own profile is clearer. The decision belongs where the profile becomes known, which is `initialMessage`. I add a helper that compares the profile's user id with the session id, and a second helper that either hides and disables the button or shows, enables and un-dims it. `initialMessage` calls the second helper right after storing `userInfo`. I still keep the own-profile check in the click handler as well, so the handler does not depend on the button's state alone.

I don't know for certain what types `getUserId()` and `getXuebanId()` return. They are passed straight into `RouteUrls.chatUrl`, which tells me nothing about whether they are numbers or strings. Comparing `String.valueOf` of each side works for either and avoids boxing or reference-equality surprises. There is one edge case: if both sides were missing, both would become the text "null" and the button would hide. A session with no id probably cannot reach this screen, and hiding the button there is harmless, so I accept it.

Because the handler is sticky and `initialMessage` can run more than once, for example when a newer profile is posted while the screen is open, the update helper must set the full state each time and not assume a starting point. When the profile is someone else's, the else branch sets the button visible, enabled and at full alpha. When it is the user's own, the if branch disables the button and sets it to `View.GONE`. This means a move from one profile to another in either direction leaves the button consistent. `View` needs a new import from `android.view`.

Here are two examples. Suppose the session id is "7" and a profile arrives with user id "42". Today the button looks active from the start, and only taps after delivery open a chat. With the change, the button is dimmed and unclickable until delivery, then turns fully opaque and opens the chat from "42" and "7" exactly as before. Now suppose the profile's user id is also "7". Today the button is shown, and a tap routes to a chat between 7 and 7. With the change, the button disappears once `initialMessage` runs, and even a stray call to `intentToSendMessage` returns without posting or routing.

Some things do not change. Registration order, the subscriber method's name, signature and sticky flag, and the sticky `KeyValueEvent` posted before routing all stay as they are. The subscriber index built for this class should therefore remain valid. The transition animations and the event contents for the normal path stay the same. I also reword the comment on `userInfo`, because "does nothing" no longer describes a disabled, dimmed button. I update the comment in the click handler to mention the own-profile case.

A test that starts the activity without any sticky event should find `sendMsgButton` disabled and at alpha 0.5. A test that posts a sticky `UserInfoEvent` for another user before starting should find the button visible, enabled and at alpha 1. Clicking it should route to the chat, as happens today. A third case should post a profile whose user id matches the session id and assert that the button is gone and that no `KeyValueEvent` is posted when `intentToSendMessage` is called directly. It would also help to post a second, different profile while the screen is open, to pin down that the button switches state both ways.

I keep the change inside this activity. Whether a user may message themselves is a presentation choice for this screen, and the presenter plays no part in sending today.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +47,12 @@
     private MineMsgContract.MineMsgPresenter presenter;
 
     /**
-     * Null until a UserInfoEvent arrives; while it is null the send button does nothing.
+     * Alpha of the send button while it waits for a user to be delivered.
+     */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
+    /**
+     * Null until a UserInfoEvent arrives; while it is null the send button is disabled and dimmed.
      */
     private UserInfoEvent userInfo = null;
 
@@ -80,11 +86,40 @@
                 this, R.color.send_msg_button_unpressed, R.color.send_msg_button_pressed,
                 3
         ));
+
+        // Disabled until initialMessage has stored a user, so an early tap is refused visibly
+        // instead of being silently dropped.
+        sendMsgButton.setEnabled(false);
+        sendMsgButton.setAlpha(DISABLED_SEND_ALPHA);
     }
 
     @Override
     public void setPresenter(MineMsgContract.MineMsgPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * True when the profile belongs to the signed-in user; a chat with oneself makes no sense.
+     * Ids are compared as text so the check does not depend on how either side stores them.
+     */
+    private boolean isOwnProfile(UserInfoEvent infoEvent){
+        return String.valueOf(infoEvent.getUserId())
+                .equals(String.valueOf(UserSession.getXuebanId()));
+    }
+
+    /**
+     * Enables the send button for other users' profiles and hides it on the user's own one.
+     * Sets the full state every time, since a later sticky event may replace the user.
+     */
+    private void updateSendButton(UserInfoEvent infoEvent){
+        if(isOwnProfile(infoEvent)){
+            sendMsgButton.setEnabled(false);
+            sendMsgButton.setVisibility(View.GONE);
+        }else{
+            sendMsgButton.setVisibility(View.VISIBLE);
+            sendMsgButton.setEnabled(true);
+            sendMsgButton.setAlpha(1f);
+        }
     }
 
     @Override
@@ -108,6 +143,7 @@
     public void initialMessage(UserInfoEvent infoEvent){
         if(infoEvent != null){
             userInfo = infoEvent;
+            updateSendButton(infoEvent);
             ((TextView)findViewById(R.id.mine_msg_location)).setText("******");
             ((TextView)findViewById(R.id.mine_msg_name)).setText(infoEvent.getName());
             // A thumbnail multiplier of 0.6 shows a 60%-size preview while the full avatar loads.
@@ -132,8 +168,8 @@
 
     @OnClick({R.id.mine_msg_send_msg})
     public void intentToSendMessage(){
-        // Ignores taps until initialMessage has stored a user.
-        if(userInfo != null){
+        // Ignores taps until initialMessage has stored a user, and on the user's own profile.
+        if(userInfo != null && !isOwnProfile(userInfo)){
             // Posted sticky before routing, so a subscriber that registers later can still receive
             // the contact's name and avatar.
             EventBusHolder.getBus().postSticky(
